The K860 update tests leave gaps. Nothing checks that an accepted handshake is sent only once. The single-frame case never checks its frame count, mode or announced length. A data length that is an exact multiple of 1024 is never tried, so an extra empty frame or a misplaced last-frame mode would go unnoticed.

`updatesK860InFramesOf1024` reads `ShadowK860.handshakes.get(0)` and checks its tail and length bytes. It never checks how many handshakes were recorded, so an update that succeeds but repeats the handshake would still pass. The refused-handshake test counts exactly 3 entries, so the shadow's list clearly starts empty for each test, and I can assert a count of 1 in the same way.

`lastK860FrameCarriesEveryDataByte` compares only the data of frame 0. For `file(1027)` the update should send exactly one frame. That frame is also the last, so it must carry mode 1. The handshake should announce 1023 data bytes, which is 0x03FF big-endian in bytes 4 to 7. At present a second, empty frame would slip through, and so would a wrong mode or a length that counts the 4-byte tail. I am adding those three checks in the same style as the 2500-byte test.

The bigger gap is the boundary case. Both existing data lengths, 2496 and 1023, leave a partial last frame. If the frame count is computed as length / 1024 + 1 rather than rounded up, it only goes wrong when the length divides evenly. A last frame detected by a short read instead of by position also goes wrong there, though the 1023-byte case, where one read fills the whole 1024-byte buffer, already covers that. So I am adding a test with `file(2052)`, which gives 2048 data bytes and a 4-byte tail. The present tests never exercise that input. The expected events are "process 0 0", "process 2 1", "process 2 2", "success". There must be exactly 2 frames, with modes 0 and then 1, and the second frame's data must equal content bytes 1024 to 2048, a full 1024 bytes. A faulty count would show up as "process 3 …" or as a third frame, and a missing mode 1 would fail the second mode assertion.

I am not touching the S160 test. Its 9000-byte file already leaves a partial frame, and this work concerns the K860 handshake and framing. No existing check is loosened. The new assertions only sharpen what the tests already expect, and they reuse `Events`, `file` and the shadow lists in the same way as the surrounding tests.

@@ -85,6 +85,8 @@
         // "process 0 0" comes before the first frame, then one "process 3 i" for each frame.
         assertEquals(Arrays.asList("process 0 0", "process 3 1", "process 3 2", "process 3 3", "success"),
                 listener.events);
+        // An accepted handshake is sent exactly once.
+        assertEquals(1, ShadowK860.handshakes.size());
         byte[] handshake = ShadowK860.handshakes.get(0);
         assertArrayEquals(Arrays.copyOfRange(content, 2496, 2500), Arrays.copyOf(handshake, 4));
         // Bytes 4 to 7 hold the data length big-endian: 0x09C0 = 2496.
@@ -115,6 +117,26 @@
         assertEquals(Arrays.asList("process 0 0", "process 1 1", "success"), listener.events);
         // The single frame must hold all 1023 data bytes, with nothing cut off.
         assertArrayEquals(Arrays.copyOf(Files.readAllBytes(f.toPath()), 1023), ShadowK860.frames.get(0).data);
+        // That frame is also the last one, and the handshake announces 1023 = 0x03FF data bytes.
+        assertEquals(1, ShadowK860.frames.size());
+        assertEquals(1, ShadowK860.frames.get(0).mode);
+        assertArrayEquals(new byte[] {0, 0, 0x03, (byte) 0xFF}, Arrays.copyOfRange(ShadowK860.handshakes.get(0), 4, 8));
+    }
+
+    @Test
+    public void exactK860MultipleSendsNoExtraFrame() throws Exception {
+        PinpadDev dev = new PinpadDev();
+        int fd = dev.cp_pinpad_open("/dev/ttyS3", 115200);
+        // 2048 data bytes and the 4-byte tail: exactly two full frames, the second one last.
+        File f = file(2052);
+        byte[] content = Files.readAllBytes(f.toPath());
+        Events listener = new Events();
+        dev.update(fd, f, listener);
+        assertEquals(Arrays.asList("process 0 0", "process 2 1", "process 2 2", "success"), listener.events);
+        assertEquals(2, ShadowK860.frames.size());
+        assertEquals(0, ShadowK860.frames.get(0).mode);
+        assertEquals(1, ShadowK860.frames.get(1).mode);
+        assertArrayEquals(Arrays.copyOfRange(content, 1024, 2048), ShadowK860.frames.get(1).data);
     }
 
     @Test
